On the other-problem feedback screen, the tags a user has picked do not survive the tag list being shown again. After a repeated load, or when the screen is rebuilt (for example on rotation), every chip is drawn unpicked, even one whose problem is already marked as selected. The user has to notice this and pick again.

Picked tags should stay picked in both cases: drawn as selected, counted as selected, and enough on their own for the confirm button to be usable. Tapping a tag, and a first load with nothing selected, should behave as they do today.

The tag list is drawn by initProblemsType(List), which empties the flex layout and inflates a new TextView for every ProblemEn it receives. The new view gets its name and its id, and then a click listener. Nothing between the inflation and addView looks at other.isSelected(), so the selected look exists only as a result of a tap. That is the root of the problem: a chip is correct after it has been touched, and is always drawn plain before that.

There are two ways to lose a pick. If the presenter answers again with new ProblemEn objects, their flags are probably false and the choice is gone from both the model and the view. If it answers with the same objects, the flag is still true while the chip looks unpicked. The second case is the more confusing one, because the next tap flips the flag from true to false, and a user who thinks they are choosing the tag is really dropping it.

Rebuilding the screen leads to the first case. onActivityCreated receives savedInstanceState, passes it to super and then simply calls nmwPresenter.loadData(). This fragment puts nothing about the tags into the state there. The text in the feedback box is probably brought back by the platform's own view state, since the box is looked up by an id, so today a rotation most likely keeps the words and drops the tags. Half a report is easier to send by mistake than an empty one.

I want the fragment to hold its own record of which tags are picked, keyed by problem id, and to apply that record whenever a list arrives. The id is the right key because it is already what each chip is matched by through setTag, and it still means something when the ProblemEn objects are replaced. Keeping the objects themselves would not help with a fresh list, and positions would point at the wrong tag as soon as the order changed.

The record is a set of strings. setTag accepts any object, so these lines do not settle what type getId returns, and String.valueOf gives a stable key for a number as well as for text. It also lets the saved state be a plain string list, which a Bundle carries directly. The one assumption is that ids are distinct within a list; if two tags shared an id, picking one would light both after a reload.

I could read the selection back off the chips when the state is saved, since each one carries its id and its selected flag. I decide against it because onSaveInstanceState can run when the view has already been destroyed, for instance while the fragment sits on the back stack. A field that follows each tap does not depend on the view being there. It also covers a repeated load within one fragment instance, where no state is saved at all.

Take tags with ids 7 and 9, where the user taps 9 and then rotates. Under the present lines the new list comes in with both flags false, both chips are plain, and with an empty text box the confirm button has nothing to justify it. With the record, "9" is written to the state, read back before loadData, and found when the list arrives. The problem with id 9 is flagged again, its chip is selected and bold, and the button is enabled.

Now take the same two tags when the presenter hands back the same objects with 9 still flagged. Today the chip for 9 is drawn plain, and a tap turns the flag to false. With the new behaviour the flag is read while the chip is being built, so 9 is drawn selected and a tap visibly removes it. Its id also goes into the record at that point, so a selection that did not start with a tap on this screen survives a later rebuild too.

The order in onActivityCreated matters. The presenter may answer loadData synchronously from data it already holds, and then initProblemsType runs before that call returns. The saved ids therefore have to be in place first. When a saved list is present it replaces whatever is recorded, and when there is none the record is left alone, because the same fragment instance may only be getting a new view and its field is then the only copy of the picks.

The confirm button needs explicit attention, because restoring a flag is not a tap and nothing else tells the button about it. The file's own rule is that trimmed text or a selected tag is enough, so after the loop I call setSelectedTags(true) if at least one tag came out selected. I avoid nmwPresenter.onClickTag() here: it is meant for a real click, and the presenter may not have stored the new list yet when it calls into the view. If nothing is selected I make no call at all, so a plain first load leaves the button exactly as it is now.

That adds one more way for the button to come back on after a submit has disabled it, and the comment in the submit listener lists those ways. It has to mention a list arriving with picked tags, otherwise it becomes false. In practice this needs a load to land while a submission is still pending, which I accept as rare. I also do not clear the picks after a successful submit, since the chips themselves may still be on screen behind the success page, and a record that disagrees with them would be worse.

The look of a selected chip is now needed in two places, at build time and after a tap, so it goes into one small helper that copies the flag to the view and its paint. I apply it at build time only to selected tags. Calling it for the others would set fake bold to false on a freshly inflated view, which is probably harmless but might interfere with whatever the layout sets, and an unselected chip needs no help to look unselected.

An id that is recorded but missing from the current list is left in the record. It does not count towards the button, because only flags on tags actually in the list are considered, and keeping it means an empty or partial answer followed by a full one does not wipe the user's choice. The callers are untouched: the transaction delegate registers the class and the on-site presenter builds the argument bundle through getArguments, and neither has to supply anything new.

Tests should pin a pick surviving a second initProblemsType call with fresh objects, a pick surviving a save and restore, and a tag that arrives already flagged being drawn selected. One should untap a restored tag and check that it stays unpicked on the next load, and one should check that a first load with no selection does not touch the button. It still has to be checked that the presenter's isSelectedTag reads the same ProblemEn objects it hands over, since the restored flags rely on that just as the taps already do.

@@ -5,6 +5,8 @@
  * confirm button is enabled when the trimmed text is non-empty or a tag is selected. Submitting
  * disables it and hands the text to the presenter, which reports success through helpSuccess to
  * push the success page.
+ * The ids of the picked tags are recorded here and written to the saved state, so a tag list that
+ * arrives again, on a repeated load or after the screen is rebuilt, shows the same picks.
  */
 package com.weltavan.niumowang.order.help.view.ui;
 
@@ -24,13 +26,22 @@
 import com.weltavan.niumowang.order.help.presenter.HelpOtherProblemPresenter;
 import com.weltavan.niumowang.order.help.view.IHelpOtherProblemView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpOtherProblemFragment extends OrderBaseFragment<HelpOtherProblemPresenter> implements IHelpOtherProblemView {
 
     public static final String TAG = "HelpOtherProblemFragment";
     public static final String BUNDLE_HELP_OTHER_PROBLEM = "helpOtherProblem";
     public static final String BUNDLE_ORDER_ID = "helpOtherOrderId";
+    private static final String STATE_SELECTED_TAG_IDS = "helpOtherSelectedTagIds";
+    /**
+     * Ids of the picked tags, in the order they were picked. Kept apart from the chips and the
+     * ProblemEn objects, because both can be replaced while the user is still on this screen.
+     */
+    private final Set<String> mSelectedTagIds = new LinkedHashSet<>();
     private EditText mFeedbackEt;
     private FlexboxLayout mProblemTypeFl;
     private View mSubmitComment;
@@ -72,8 +83,8 @@
                 Tracker.onClick(view);
                 String content = mFeedbackEt.getText().toString();
                 // Disabling before the request means a second tap cannot submit again. Only a
-                // later setEnabled call, from typing, a tag click or setConfirmEnable, turns the
-                // button back on.
+                // later setEnabled call, from typing, a tag click, a tag list that arrives with
+                // picked tags or setConfirmEnable, turns the button back on.
                 mSubmitComment.setEnabled(false);
                 // The untrimmed text is passed here, while getContent returns the trimmed text.
                 nmwPresenter.submitComment(content);
@@ -103,12 +114,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Comes before loadData, because the presenter may answer at once and the tag list is
+        // drawn from the recorded ids.
+        restoreSelectedTagIds(savedInstanceState);
         // Runs after the view exists, so the FlexboxLayout used by initProblemsType(List) is
         // already bound when the presenter answers.
         nmwPresenter.loadData();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the recorded ids and not from the chips, since the view may already be
+        // destroyed when the state is saved.
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, new ArrayList<String>(mSelectedTagIds));
+    }
+
+    /**
+     * Without a saved list the recorded ids stay as they are: the same fragment may only be getting
+     * a new view, and then the field still holds the picks.
+     */
+    private void restoreSelectedTagIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+        if (savedIds != null) {
+            mSelectedTagIds.clear();
+            mSelectedTagIds.addAll(savedIds);
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -125,27 +162,68 @@
     public void initProblemsType(List<ProblemEn> otherProblems) {
         // Clearing first keeps a repeated load from appending a second copy of every tag.
         mProblemTypeFl.removeAllViews();
+        boolean anySelected = false;
         for (final ProblemEn other : otherProblems) {
+            // A freshly loaded ProblemEn does not know about an earlier pick, so the flag is set
+            // again from the recorded ids. A tag that arrives already selected is recorded too.
+            if (mSelectedTagIds.contains(tagIdOf(other))) {
+                other.setSelected(true);
+            }
+            recordSelection(other);
             TextView problemTypeTv = (TextView) LayoutInflater.from(mProblemTypeFl.getContext()).inflate(R.layout.layout_item_other_problem_tv, mProblemTypeFl, false);
             problemTypeTv.setText(other.getName());
             // The problem id is kept on the view's tag so each chip can be matched to its
             // ProblemEn.
             problemTypeTv.setTag(other.getId());
+            if (other.isSelected()) {
+                anySelected = true;
+                showSelection(problemTypeTv, other);
+            }
             problemTypeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Tracker.onClick(view);
-                    // The model's flag is the source of truth: the view's selected state and bold
-                    // text are copied from it after each toggle.
                     other.setSelected(!other.isSelected());
-                    view.setSelected(other.isSelected());
-                    ((TextView) view).getPaint().setFakeBoldText(view.isSelected());
+                    recordSelection(other);
+                    showSelection((TextView) view, other);
                     nmwPresenter.onClickTag();
                 }
             });
             mProblemTypeFl.addView(problemTypeTv);
 
         }
+        // Only a list with picked tags touches the confirm button. No click happened here, so
+        // nothing else would enable it for them.
+        if (anySelected) {
+            setSelectedTags(true);
+        }
+    }
+
+    /**
+     * The id as text, so that it can be kept in the saved state whatever its type.
+     */
+    private String tagIdOf(ProblemEn problem) {
+        return String.valueOf(problem.getId());
+    }
+
+    /**
+     * Brings the recorded ids in line with the flag of this problem.
+     */
+    private void recordSelection(ProblemEn problem) {
+        if (problem.isSelected()) {
+            mSelectedTagIds.add(tagIdOf(problem));
+        } else {
+            mSelectedTagIds.remove(tagIdOf(problem));
+        }
+    }
+
+    /**
+     * The model's flag is the source of truth: the chip's selected state and bold text are copied
+     * from it, both when a picked tag is drawn and after each toggle.
+     */
+    private void showSelection(TextView problemTypeTv, ProblemEn problem) {
+        problemTypeTv.setSelected(problem.isSelected());
+        problemTypeTv.getPaint().setFakeBoldText(problem.isSelected());
     }
 
     @Override
